Rendering a PDF to page images is currently all or nothing: every page of the file is drawn and saved, even when only a few pages are needed. For a long document that costs time, memory and cache space for images nobody will use. Let callers ask `run` for a contiguous, zero-based range of pages. Pages the document does not have should simply be ignored, progress should count only the pages being rendered, and each result should keep its real page number. Callers that ask for no range must get exactly what they get today.

At present `run` takes only a `CoroutineScope`. It reads the page count into `pagesSnapshot`, sizes the list of deferred results from it, and loops with `repeat(pagesSnapshot)`. Each index from zero to the last page therefore goes through `openPage`, and a cache file is created for it with `cache.createCacheFile(i)`. Nothing in that path lets a caller say that only pages 3 to 5 matter. The only workaround is to render everything and discard most of it, and rendering is the expensive part.

The need is narrow, so I want a narrow option: an optional `IntRange` of zero-based page indices, with null meaning all pages. A list of arbitrary indices would be more flexible, but it raises questions about duplicates and about order, because the results are promised in page order. A range is always ascending and free of duplicates, so that promise holds without sorting. A caller that wants two separate stretches can call `run` twice.

I put the option on `run` and not on the constructor. The last constructor parameter is `pageSource`, a callback type, and a caller may be passing it as a trailing lambda. A new parameter after it would break such a call. The choice of pages also belongs to one rendering pass more than to the task as a whole. With a default of null, the existing call `PdfiumPageRenderTask(it, cache, progress).run(this)` in the page tasks code still compiles and still renders every page of each path.

The requested range has to be reconciled with the real document, and the page count is known only once the file is open. A caller will often not know it, so asking for the first twenty pages of an eight-page file is a reasonable request and should not be an error. I clip the range: the start is the larger of the requested start and zero, and the end is the smaller of the requested end and the last page index. Doing this with the two bounds, and not by filtering the requested indices, keeps the cost independent of how large the request is, so `4..Int.MAX_VALUE` is a cheap way to say "from page 4 to the end".

Clipping also settles the empty cases. It only ever raises the start and lowers the end, so an empty request such as `5..2` can never turn into a non-empty one. A range entirely past the end becomes an inverted range, which Kotlin treats as empty, and so does a range that is entirely negative. In all of these cases the loop body does not execute, no page is opened, and the result is an empty list. I state this in the documentation of `run`, because a caller might otherwise expect an exception.

Progress needs more care than the loop itself. Today `PdfiumCallbackTask` receives the page index `i` and `pagesSnapshot`. If I left those arguments alone, a request for pages 3 to 5 of a ten-page file would report 3, 4 and 5 out of 10. It would start well above zero and stop well short of the end. The callback should therefore receive the position within the selection and the number of selected pages. `forEachIndexed` over the clipped range supplies both the position and the page index.

The page number must go the other way. The cache file and the `ChipItem` should keep using `i`, the index in the document, and not the position in the selection. Otherwise a caller that renders page 7 alone would get an item that claims to be page 0, and two calls for different ranges would ask for cache files with the same index. Because the two numbers now differ, I add a comment where the cache file is created, so that nobody later swaps one for the other.

Take a ten-page document. The present code opens pages 0 to 9 and reports 0 of 10 up to 9 of 10. With no range, the new selection is `0..9`, position and page index are equal on every pass, and the count is 10, so the pages, callback arguments and cache indices are the same. With `3..5`, it opens pages 3, 4 and 5, reports 0, 1 and 2 out of 3, and creates cache files for 3, 4 and 5. With `8..20` the selection becomes `8..9`, and with `12..15` it becomes `12..9`, which is empty.

Two comments would become false and have to change with the code. The description at the top says that every page is rendered, and the comment above the callback says that it gets the page index and the total page count. The first should mention the optional range, and the second should speak of the selection.

A test should pin down the default first: with no range, the number of items and the callback arguments match the full document. After that, it should cover a range in the middle, one that overlaps the end, one wholly past the end and an inverted one, and check both the page numbers of the items and the reported totals. The clipping is plain arithmetic on one integer and a range, so I keep it in a small private function apart from the PDFium calls. Exercising it through `run` probably needs an instrumented test, since the rendering relies on the native library.

@@ -1,6 +1,7 @@
 /*
- * Renders every page of a PDF file with PdfiumCore and saves each page as an image file described
- * by a ChipItem, returned in page order. Each page is opened, drawn with annotations into a fitted
+ * Renders the pages of a PDF file with PdfiumCore and saves each page as an image file described
+ * by a ChipItem, returned in page order. All pages are rendered unless the caller passes a range,
+ * which is clipped to the document. Each such page is opened, drawn with annotations into a fitted
  * bitmap and reported through PdfiumCallbackTask on the main dispatcher. It is then handed to an
  * async job that compresses it to cache.createCacheFile(i). The document stays open until every
  * job finishes.
@@ -33,7 +34,17 @@
     private val pageSource: FloatUpdateCallback
 ) {
 
-    suspend fun run(scope: CoroutineScope): List<ChipItem> {
+    /**
+     * Renders the requested pages and returns one ChipItem for each of them, in page order.
+     *
+     * Progress counts only the pages being rendered, while every ChipItem keeps the index its page
+     * has in the document.
+     *
+     * @param scope the scope that runs the compression jobs.
+     * @param pageRange zero-based indices of the pages to render, or null to render all of them.
+     * Indices outside the document are ignored, so the result is empty when none of them exists.
+     */
+    suspend fun run(scope: CoroutineScope, pageRange: IntRange? = null): List<ChipItem> {
         val fd = ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
         return fd.use { descriptor ->
             val core = PdfiumCore(cache.context as Context)
@@ -42,8 +53,11 @@
             }
             try {
             val pagesSnapshot = core.getPageCount(document)
-            val bitmaps = ArrayList<Deferred<ChipItem>>(pagesSnapshot)
-            repeat(pagesSnapshot) { i ->
+            val selection = selectPages(pagesSnapshot, pageRange)
+            val selectedCount = selection.count()
+            val bitmaps = ArrayList<Deferred<ChipItem>>(selectedCount)
+            // position counts the rendered pages from zero, i is the page index in the document.
+            selection.forEachIndexed { position, i ->
                 core.run {
                     // Opens page i so the size queries and renderPageBitmap below can use it.
                     openPage(document, i)
@@ -63,11 +77,14 @@
                         )
                     }
                     // Suspends the loop until PdfiumCallbackTask finishes on the main dispatcher,
-                    // passing it the page index and the total page count.
-                    withContext(Dispatchers.Main, PdfiumCallbackTask(pageSource, i, pagesSnapshot))
+                    // passing it the position within the selection and the number of selected pages,
+                    // so that progress covers the whole scale for a partial range too.
+                    withContext(Dispatchers.Main, PdfiumCallbackTask(pageSource, position, selectedCount))
                     // Compression overlaps with rendering of later pages, and this job owns the
                     // bitmap and recycles it.
                     val task = scope.async {
+                        // The cache file and the ChipItem use the page index in the document, not
+                        // the position, so a page is numbered the same in a partial and a full run.
                         val file = cache.createCacheFile(i)
                         FileOutputStream(file).use { stream ->
                             bitmap.compress(if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) Bitmap.CompressFormat.WEBP_LOSSLESS else Bitmap.CompressFormat.PNG, 100, stream)
@@ -88,4 +105,21 @@
             }
         }
     }
+
+    /**
+     * Returns the page indices to render: all pages when nothing is requested, otherwise the part
+     * of the requested range that lies inside the document.
+     *
+     * Only the bounds are compared, so an open-ended request such as 4..Int.MAX_VALUE is cheap.
+     * The result is an empty range when the request is empty or lies wholly outside the document.
+     */
+    private fun selectPages(pageCount: Int, requested: IntRange?): IntRange {
+        val allPages = 0 until pageCount
+        if (requested == null) {
+            return allPages
+        }
+        val first = maxOf(requested.first, allPages.first)
+        val last = minOf(requested.last, allPages.last)
+        return first..last
+    }
 }
